The driver list decides on its own whether a driver's payee can be changed. For statuses 0 to 5 on an item with a non-zero source, the payee line is enabled, shows the "more" icon and calls back to the host. The host has no say in this. A screen that shows an order read-only, or that knows payee changes are not allowed right now, still gets tappable payee lines.

The host should be able to turn payee changes off for the whole list, both when creating it and later. Existing callers must keep today's behaviour unchanged.

The adapter has one path that hands control back to its host: the payee line. In `convert`, `tv_payee` is enabled and gets the `ic_list_more` drawable on its right only when two things hold. The status must be one of 0, 1, 2, 3, 4 or 5, tested as six separate equality checks. `getOrderItemSource()` must also be non-zero. In every other case the view is disabled and its compound drawables are cleared. The click listener then calls `itemClick.onItemSelect(bean)` with no further check. It relies on a disabled TextView not receiving touch clicks.

Every input to that decision comes from the bean. The adapter holds `itemClick` and `orderId`, but nothing that describes the host's situation. A host showing an order that must not be modified has two options today. It can accept tappable payee lines, or it can swallow the callback in its own listener. The second is worse: the line still looks actionable, with the more icon, and nothing happens on a tap. That gap is what needs closing. The host should be able to say "no payee changes here", and the card should then look and behave like a disabled one.

I want this to be an adapter-level option rather than something the host smuggles in through the beans. Setting `orderItemSource` to 0 on each bean would disable the line, but that field carries real data and other code probably reads it. A per-bean flag would force the host to loop over its list for what is really one decision for the whole screen. A single boolean on the adapter matches the scope of the decision.

The adapter is built by the driver list screen with the four-argument constructor and a lambda for `onItemClick`. That call must keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true`. The two constructors differ in arity, so the lambda argument causes no overload ambiguity. I also add a setter, `setPayeeEditable`, for hosts that learn only after loading whether changes are allowed. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cards that are already bound get rebound with the new state. A matching getter lets a host read the current value back.

Inside `convert`, I pull the whole decision into one private helper, `canChangePayee(bean)`. It returns false immediately when `payeeEditable` is false. Otherwise it returns `bean.getStatus() >= 0 && bean.getStatus() <= 5 && bean.getOrderItemSource() != 0`. For integer statuses, the range check accepts exactly 0, 1, 2, 3, 4 and 5, the same set the six equality checks accept today. I call the getter twice instead of storing it in a local, so the helper makes no assumption about the getter's numeric type. The binding code then collapses to a single `setEnabled(payeeChangeable)` and a single `setCompoundDrawablesWithIntrinsicBounds` call. That call passes the more icon or null depending on the same boolean. The three duplicated enable/disable branches disappear, and with them the chance that they drift apart.

I also recheck `canChangePayee(bean)` inside the payee click listener before calling `onItemSelect`. `setEnabled(false)` stops touch clicks, but `performClick` on the view still runs the listener. The recheck makes the callback contract hold on its own instead of depending on how the click arrived. When the check passes, the callback receives the same bean as before.

Two examples. Take a bean with status 2 and order item source 1. Today the line is enabled, shows the more icon, and a tap calls `onItemSelect` with that bean. With the new code and the default flag the result is identical. With `payeeEditable` false, the line is disabled, has no right drawable, and a tap does nothing. Now take status 6 with source 1. Today the status check fails, so the line is disabled and bare. Under the new code it is disabled and bare whatever the flag, because the range check fails. Status 3 with source 0 is likewise disabled in every combination.

The text of the payee line is unaffected. It is still set to "收款方：" followed by payee name, a dash and phone. Its visibility still comes from the `setGone` call on `tv_payee`, based on a non-null payee name. Turning changes off must not hide who the payee is. It only removes the affordance to change them. The card click into order item details and the submit label's CauseActivity routing are untouched.

Because views are recycled, every path has to set both the enabled and the disabled state. The file's header comment points this out, and the existing code respects it with explicit else branches. The collapsed version keeps that property in a simpler form. Every bind calls `setEnabled` with the computed boolean and always sets the right drawable, either the icon or null. A card first bound as editable and later recycled for a locked driver cannot keep a stale icon. The same holds when the whole adapter flips from editable to locked through the setter, since `notifyDataSetChanged` rebinds every visible card.

Comments need mending. The header paragraph says the payee line calls back to the host. I add that the host can switch payee changes off. The comment above the payee block now has to mention the host switch as the first condition. The Javadoc on `onItemClick` should say the callback is not invoked while payee changes are turned off. The existing note on `itemClick`, that the listener must be non-null, stays true and I leave it alone.

Tests should pin down several cases. With the four-argument constructor, statuses 0 through 5 with a non-zero source give an enabled line with the more icon, and status 6 or a zero source gives a disabled, icon-free line. That is the equivalence with today. With the flag false, every status and source gives a disabled line without icon, and calling `performClick` on `tv_payee` never reaches the listener. Flipping the flag through the setter on a populated adapter should change the state of already-bound cards after the rebind. Setting the same value twice should not trigger a redraw.

@@ -2,8 +2,9 @@
  * Renders each driver on an order as a card with avatar, contract marker, one or two plates tinted
  * by authentication state, tonnage and a payee line. Taps go three ways. The card opens order item
  * details once the driver has an id. The submit label opens CauseActivity for statuses 0 and 1.
- * The payee line calls back to the host through onItemClick. Most visual branches set both the
- * shown and hidden state, because views are recycled between drivers.
+ * The payee line calls back to the host through onItemClick, unless the host has switched payee
+ * changes off for the whole list. Most visual branches set both the shown and hidden state,
+ * because views are recycled between drivers.
  */
 package com.calbevik.shipper.modules.order.adapter;
 
@@ -35,11 +36,37 @@
      */
     private onItemClick itemClick;
     private String orderId;
+    /**
+     * Whether the host allows payee changes at all. When false, the payee line stays disabled and
+     * shows no more icon whatever the driver's status or order item source.
+     */
+    private boolean payeeEditable;
 
     public DriverListAdapter(int layoutResId, String orderId, List<DriverBean> data, onItemClick itemClick) {
+        this(layoutResId, orderId, data, itemClick, true);
+    }
+
+    public DriverListAdapter(int layoutResId, String orderId, List<DriverBean> data, onItemClick itemClick, boolean payeeEditable) {
         super(layoutResId, data);
         this.orderId = orderId;
         this.itemClick = itemClick;
+        this.payeeEditable = payeeEditable;
+    }
+
+    /**
+     * Turns payee changes on or off for every card and redraws the list so bound cards pick up the
+     * new state.
+     */
+    public void setPayeeEditable(boolean payeeEditable) {
+        if (this.payeeEditable == payeeEditable) {
+            return;
+        }
+        this.payeeEditable = payeeEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayeeEditable() {
+        return payeeEditable;
     }
 
     @Override
@@ -130,31 +157,38 @@
         helper.setGone(R.id.rl_car, bean.getCarNumber() != null);
         helper.setGone(R.id.ll_ton, bean.getTon() != 0);
 
-        // The payee line is enabled, with a trailing more icon, only for statuses 0 to 5 on an
-        // item whose source is non-zero. Touches on a disabled TextView do not trigger its click
-        // listener, so onItemSelect below is reached only in that case.
-        if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 3
-                || bean.getStatus() == 2 || bean.getStatus() == 4 || bean.getStatus() == 5) {
-            if (bean.getOrderItemSource() != 0) {
-                textView.setEnabled(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_list_more), null);
-            } else {
-                textView.setEnabled(false);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            textView.setEnabled(false);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The payee line is enabled, with a trailing more icon, only while the host allows payee
+        // changes and only for statuses 0 to 5 on an item whose source is non-zero. Touches on a
+        // disabled TextView do not trigger its click listener, and the listener checks again, so
+        // onItemSelect below is reached only in that case.
+        boolean payeeChangeable = canChangePayee(bean);
+        textView.setEnabled(payeeChangeable);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                payeeChangeable ? mContext.getResources().getDrawable(R.drawable.ic_list_more) : null, null);
         textView.setText("收款方：" + bean.getPayeeName() + "-" + bean.getPayeePhone());
         textView.setOnClickListener(v -> {
+            if (!canChangePayee(bean)) {
+                return;
+            }
             itemClick.onItemSelect(bean);
         });
 
     }
 
     /**
-     * Host callback for payee taps, receiving the driver whose payee line was pressed.
+     * True when the payee of this driver may be changed from the card: the host allows payee
+     * changes, the status is between 0 and 5 inclusive and the order item source is non-zero.
+     */
+    private boolean canChangePayee(DriverBean bean) {
+        if (!payeeEditable) {
+            return false;
+        }
+        return bean.getStatus() >= 0 && bean.getStatus() <= 5 && bean.getOrderItemSource() != 0;
+    }
+
+    /**
+     * Host callback for payee taps, receiving the driver whose payee line was pressed. It is not
+     * invoked while payee changes are turned off for the list.
      */
     public interface onItemClick {
         void onItemSelect(DriverBean bean);
